The update decision in the boss update service is harder to follow than it should be. The optional and forced cases each repeat the same dialog launch and differ only in their texts, which pass through fields nothing else needs. Bare numbers stand for the message and the update types, and the APK name is spelled out separately for saving and for installing, so the two could drift apart. Please remove the duplication and make the decision readable at a glance. Behaviour must stay exactly the same: same dialog texts and arguments, same silent download, same stop when up to date.

The heart of this service is the decision taken when message 0 arrives. Today that decision sits inside handleMessage, three conditionals deep: first the check on msg.what, then the comparison of currentVersionCode with serviceVersionCode, then the split on updateType. The up-to-date case, which is the shortest outcome, comes last, after everything that deals with updating.

The two dialog branches are where the duplication lives. For updateType 0 and for updateType 1 the code assigns message, ok and cancel, then makes an identical startActivityNewTaskSerializable call with seven arguments. Only the three texts differ. Anyone who changes the argument order for one kind of update has to remember the other, and nothing but the reader's eye confirms that the two calls agree.

The three texts travel through private instance fields. They are assigned immediately before the call that uses them, so they hold no state worth keeping on the service. As fields they suggest that some other part of the class might read them later, and they leave the texts of the last dialog behind on the object. Parameters describe their real lifetime better, and since the fields are private, no other class can be naming them in its source.

The numbers are the next awkwardness. The listener sends 0, the handler tests for 0, and a few lines further down 0 appears again with an unrelated meaning, as the optional update type. Named constants separate the two uses. I keep the values at 0 and 1, because updateType is copied from the server reply's IsForce and is also passed on to the dialog activity, so the numbers themselves are not mine to alter.

The APK name has a quieter version of the same problem. The string last_version.apk is written out once where downloadFile is called and once where the File to install is built. The comment beside the install warns that directory and name must match what was saved, or the install points at a missing file. One shared constant makes the name half of that warning impossible to violate. The directory half still depends on both places asking getAppTempFilePath, so I keep the comment for that part.

My plan is to leave handleMessage as a thin dispatcher and move the choice into a private method, decideUpdate, with a second private method, openUpdateDialog, that takes the three texts and makes the one launch call. In decideUpdate the up-to-date case becomes an early return, which flattens what remains into a plain three-way choice. Turning the comparison round needs care: the negation of currentVersionCode < serviceVersionCode is currentVersionCode >= serviceVersionCode, so equal versions and a locally newer version must both still stop the service.

Take currentVersionCode 5, serviceVersionCode 6 and updateType 1. At present the comparison is true, the second branch fills the fields with 检查有重要版本升级., 马上更新 and null, and the activity starts with 1, that message, 6, the version name, 马上更新 and null. With the new lines 5 >= 6 is false, the type equals UPDATE_TYPE_FORCED, and openUpdateDialog receives the same three texts and passes the same arguments in the same order. With updateType 0 the label for cancelling is 暂不 in both forms.

Now take 6 against 6. The present comparison is false, so the else branch logs 当前版本已是最新. and stops the service. Afterwards 6 >= 6 is true, the same line is logged, the service stops and the method returns before looking at the update type at all. A case of 7 against 6 goes the same way under both. For 5 against 6 with an updateType of 2, or indeed of -1, neither constant matches, so the silent branch still logs its line and calls downloadLastApp.

The null for a forced update deserves a moment. It is passed today through a String field and will be passed through a String parameter, so the launch call sees an argument of the same static type and the same value. I want to keep it as null and not swap in an empty string, since the dialog probably uses its absence to leave out the cancel choice, and that would have to be checked before anyone changed it.

I considered calling the decision straight from the listener and dropping the message altogether, which would be shorter still. The comment in succeed says the choice is deliberately left to mHandler and not made inside that callback, so doing this could change the thread on which the dialog opens. Keeping sendEmptyMessage with a named constant avoids that question. I also thought about a small helper returning the APK as a File, but downloadFile takes the directory and name separately, and splitting a File back into strings could normalise the path, so a shared name is the safer step.

Nothing outside the class should need to follow. Boss_API starts this service by its class, and the class name is untouched; mHandler also remains where it is and keeps its role, which matters if anything else reaches for it. The opening comment describes the listener posting message 0 and the handler choosing between dialog and download, so I reword it to point at decideUpdate, and the worked example about version codes moves along with the comparison it explains.

A test should pin the outcome for each path: an optional and a forced reply with a higher server version, checking all the arguments of the activity launch including the null; an unknown type, checking that the download begins and no dialog opens; and equal and lower server versions, checking that the service stops without either. The equal case is the most valuable, because it is the one a careless inversion of the comparison would break. Checking that the name given to downloadFile equals the name of the file given to installAPK would cover the remaining piece.

@@ -1,10 +1,10 @@
 /*
  * Checks the server for the newest app version and acts on the reply. getServiceVersion sends the
  * request through the DailyWork_API made in initialize. The listener copies the reply into the
- * inherited version fields and posts message 0, and the handler either opens the update dialog
- * activity for update types 0 and 1 or downloads at once for any other type. The download callback
- * broadcasts progress, installs the finished APK and stops the service; a failed request or an
- * up-to-date app also stops it.
+ * inherited version fields and posts a message, on which the handler runs decideUpdate. That opens
+ * the update dialog activity for optional and forced updates or downloads at once for any other
+ * type. The download callback broadcasts progress, installs the finished APK and stops the service;
+ * a failed request or an up-to-date app also stops it.
  */
 package hyl.xreabam_operation_api.boss.update_app;
 
@@ -24,7 +24,14 @@
 import java.io.File;
 
 public class Service_UpdateApp_Boss extends XService_UpdateApp {
-    private String message,ok,cancel;
+    // Tells mHandler that the server reply has been copied into the version fields.
+    private static final int MSG_VERSION_RECEIVED = 0;
+    // The updateType values that open a dialog; any other value updates silently.
+    private static final int UPDATE_TYPE_OPTIONAL = 0;
+    private static final int UPDATE_TYPE_FORCED = 1;
+    // Saved by downloadLastApp and installed once the download completes.
+    private static final String APK_FILE_NAME = "last_version.apk";
+
     private DailyWork_API apii;
     @Override
     public void initialize() {
@@ -42,32 +49,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-
-                // For example currentVersionCode 5 against serviceVersionCode 6 goes to the update
-                // branches, while 6 against 6 stops the service.
-                if (currentVersionCode < serviceVersionCode) {// 需要更新
-                    if (updateType == 0) {// 非强制更新
-                        message = "检测有最新版本.";
-                        ok = "更新";
-                        cancel = "暂不";
-                        api.startActivityNewTaskSerializable(UpdateDialogActivity_byokhttp_DailyWork.class, updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
-                    } else if (updateType == 1) {// 强制更新
-                        message = "检查有重要版本升级.";
-                        ok = "马上更新";
-                        cancel = null;
-                        api.startActivityNewTaskSerializable(UpdateDialogActivity_byokhttp_DailyWork.class, updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
-                    } else {// 静默升级
-                        L.sdk("开始静默升级.");
-                        downloadLastApp();
-                    }
-                } else {
-                    L.sdk("当前版本已是最新.");
-                    stopService();
-                }
+            if (msg.what == MSG_VERSION_RECEIVED) {
+                decideUpdate();
             }
         }
     };
+
+    private void decideUpdate() {
+        // For example currentVersionCode 6 against serviceVersionCode 6 stops the service here,
+        // while 5 against 6 goes on to the update branches.
+        if (currentVersionCode >= serviceVersionCode) {
+            L.sdk("当前版本已是最新.");
+            stopService();
+            return;
+        }
+        // 需要更新
+        if (updateType == UPDATE_TYPE_OPTIONAL) {// 非强制更新
+            openUpdateDialog("检测有最新版本.", "更新", "暂不");
+        } else if (updateType == UPDATE_TYPE_FORCED) {// 强制更新
+            openUpdateDialog("检查有重要版本升级.", "马上更新", null);
+        } else {// 静默升级
+            L.sdk("开始静默升级.");
+            downloadLastApp();
+        }
+    }
+
+    /**
+     * Opens the update dialog for the version in the inherited fields; a forced update passes null
+     * for cancel.
+     */
+    private void openUpdateDialog(String message, String ok, String cancel) {
+        api.startActivityNewTaskSerializable(UpdateDialogActivity_byokhttp_DailyWork.class, updateType, message, serviceVersionCode, serviceVersionName, ok, cancel);
+    }
 
     final XResponseListener listener = new XResponseListener<Response_GetAppLastVersion>() {
 
@@ -80,7 +93,7 @@
             updateType = t.IsForce;
             updateUrl = t.FileName;
             // The choice is left to mHandler rather than made inside this callback.
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_VERSION_RECEIVED);
         }
 
         @Override
@@ -110,9 +123,9 @@
             L.sdk("complete to download.");
             api.sendBroadcastSerializable(XConstants.broadcast_action_complete_to_download_file);
             String path = apii.getAppTempFilePath();
-            // Directory and name must match what downloadLastApp saved to, or the install points
-            // at a missing file.
-            File file = new File(path, "last_version.apk");
+            // The directory must match what downloadLastApp saved to, or the install points at a
+            // missing file; the name is shared through APK_FILE_NAME.
+            File file = new File(path, APK_FILE_NAME);
             api.installAPK(file);
             stopService();
         }
@@ -131,7 +144,7 @@
         String savePath = apii.getAppTempFilePath();
         // The fixed name last_version.apk replaces any earlier download in the temp directory; the
         // outcome returns through xDownloadCallbak.
-        XOkHttpUtils.downloadFile(updateUrl, savePath, "last_version.apk", xDownloadCallbak);
+        XOkHttpUtils.downloadFile(updateUrl, savePath, APK_FILE_NAME, xDownloadCallbak);
     }
 
     private void stopService(){
